With nothing checked, the multi-selection spinner shows a blank row. The user cannot tell whether the filter is unset, means "all", or has failed to load. Screens such as the vehicle status filter need a way to show a short hint in that case, like "Any status". The hint must never count as a selected value, and the spinner should stay blank when no hint is set.

Today `updateText` clears the one-entry adapter and adds `TextUtils.join(", ", getSelectedStrings())`. That row is the only thing the spinner shows. When no entry of `selection` is true, the join of an empty list is "", so the row is blank. This happens right after `setItems`, which unchecks everything, and after `setSelection` with a null list or with only unknown names. A blank control gives the user no cue that it can be tapped, or what an empty choice means.

I want a caller-set text that shows only while nothing is checked. It belongs in `updateText`, because every change already goes through it: the dialog's `onClick`, `setItems`, both `setSelection` overloads, and the constructor path through `initAdapter`. It needs a field and a public setter, and the setter calls `updateText` so the row refreshes at once. I keep the default null, which keeps the current blank row, so existing screens look the same until they opt in.

I do not put the hint into `items` or `selection`. Then it would show up in the dialog's check-box list and could come back from `getSelectedStrings`. The vehicle filter reads its chosen statuses through `getSelectedStrings`, and a fake "Any status" entry would break that. `getSelectedStrings` stays exactly as it is, and the hint lives only in the adapter row. I also considered setting a prompt on the spinner itself. But `performClick` never opens the spinner's own popup, and the one row is always present, so a prompt would never show.

Edge cases. If the hint is set to "", the row shows "", the same as today. Null restores the default. The hint does not change how `setSelection` matches names, so a hint that happens to equal an item name is still just text. Each call to `updateText` re-checks emptiness, so the row switches back to the joined names as soon as one box is ticked in the dialog. Field initialisers run before the constructor body calls `initAdapter`, so the first `updateText` sees the null default safely. The comment in `updateText` that says the empty row is "" must now name the hint too.

A test should pin down these cases. With items [A, B, C], nothing checked and hint "Any status", the adapter's single item is "Any status", and `getSelectedStrings` is empty. After `onClick(dialog, 2, true)` the row is "C". With no hint set, nothing checked still gives "". Today items [A, B, C] after `setSelection(new String[]{"X"})` shows ""; with the hint "Any status" set it shows "Any status". `setSelection(["A", "C"])` shows "A, C" in both cases.

@@ -32,6 +32,10 @@
      */
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
+    /**
+     * Text shown in the spinner row while no item is checked; null keeps the row blank.
+     */
+    private String emptyText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -106,9 +110,28 @@
         return selected;
     }
 
+    /**
+     * Sets the hint the spinner shows while no item is checked, for example "Any status". The hint
+     * is display only and never appears in getSelectedStrings. Null restores the blank row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateText();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     private void updateText() {
         simpleAdapter.clear();
-        // For example, A and C checked shows "A, C"; with nothing checked the single row is "".
-        simpleAdapter.add(TextUtils.join(", ", getSelectedStrings()));
+        List<String> selected = getSelectedStrings();
+        // For example, A and C checked shows "A, C"; with nothing checked the single row is the
+        // empty text, or "" when none is set.
+        if (selected.isEmpty() && emptyText != null) {
+            simpleAdapter.add(emptyText);
+        } else {
+            simpleAdapter.add(TextUtils.join(", ", selected));
+        }
     }
 }
